The starter-selector document enforces its option rules (unique ids, 1 to 32 options) only by re-normalizing a whole replacement list. There is no way to add, duplicate, replace, remove or reorder a single option. Every editor has to rebuild the list by hand and repeat the id de-duplication. Worse, an edit that reuses an existing id leaves the edited option alone and renames the untouched option that already held that id. The document should offer these single-option edits itself. They should keep its rules, rename only the option being edited, and never drop the last option.

The record holds its options as an immutable list, and the only way to change them is withOptions, which passes a whole new list through the compact constructor and on into normalizeOptions. That method walks the list in order, skips nulls, stops keeping options after MAX_OPTIONS, and renames duplicates with _2, _3 and so on. It always keeps the first option with a given id and renames the later ones. That order rule is fine for loading a file, but it is the wrong rule for an edit.

Take a document whose options have ids a and b. If a caller changes the first option's id to b and hands the list to withOptions, normalizeOptions sees b first and keeps it, then sees the original b and renames it to b_2. The option the user never touched has changed its id. The option they did edit keeps the colliding id. Any conditions or references keyed on the old b now point at the wrong starter. The document has no operation that says which option is being edited, so normalizeOptions cannot tell which one should give way.

The editor screen builds its own de-duplicated list before calling withOptions. So the same uniqueness logic probably exists twice, and it can drift from the rule the document actually enforces. What is missing is a small set of single-option edits on the document. They should choose a free id for the option being edited before the list ever reaches normalizeOptions. Then the normalization pass finds nothing to rename and leaves every other option alone.

First I pull the suffix search out of the normalizeOptions loop into a private helper, uniqueOptionId. Today the loop uses ids.add as both the test and the insertion. The helper only reads the set, and it returns the base id or the first suffixed id not in the set. It keeps the truncation to 64 minus the tail length and the same token call with the "starter" fallback, so the ids it produces match what the loop produced. A second helper, withUniqueId, reuses the option unchanged when its id is free and otherwise rebuilds it through withOptionId. That is exactly what the loop's last statement does now. The loop then becomes withUniqueId followed by adding the kept id to the set. For three options with id "a" it still gives a, a_2 and a_3, because each kept id is added before the next option is checked. A third helper collects the ids of a list into a set.

Next, lookup by position. option(String) currently streams the list and filters on the tokenized key. I add optionIndex, which tokenizes the key the same way with an empty fallback and returns the first matching position or -1. option(String) then becomes a thin wrapper over it. Stored ids are never blank, so a null or blank id still finds nothing, and the comment on option stays true. I prefer this to leaving option alone and adding a separate stream, because every new edit needs the position, not just the option.

The edits themselves go next to withOptions, and each ends by calling withOptions. That way the compact constructor still copies the list, still enforces the cap and the placeholder, and still normalizes every option. withOptionAt replaces the option at an index. It removes the old entry first and collects the ids of the remaining options, so an option that keeps its own id is not suffixed against itself. Only an id taken by another option triggers the suffix. In the a, b example, replacing index 0 with an option whose id is b now gives b_2, b: the edited option yields, and the untouched b keeps its id. withOptionAdded appends with the same renaming, so adding another bulbasaur to the defaults document gives bulbasaur_2 at the end.

withOptionDuplicated inserts a copy right after the original under the first free suffix. In defaults() the result would be bulbasaur, bulbasaur_2, charmander, squirtle. Placing the copy next to its source suits an editor list better than appending it. withOptionRemoved drops an option by id. withOptionMoved shifts an option by an offset and stops at either end.

The limits need explicit handling rather than being left to normalizeOptions. At MAX_OPTIONS, normalizeOptions would silently skip whichever option ends up 33rd, so an added option would be lost with nothing changed in the document, and a duplicate would push the last existing option out of the list. Adding and duplicating therefore return this when the list is already full. The result is the same, but a caller can tell that nothing happened by comparing identity. Removing the only option would make normalizeOptions add StarterOption.defaults(0), so the user's one starter would be replaced by a Bulbasaur placeholder with id starter_1. I treat that as a refused edit and return this. An unknown id, a null option or an index outside the list also return this, so the edits never throw for ordinary editor input.

In withOptionMoved the target index is clamped to 0 through size minus 1. I compute it in long arithmetic so an extreme offset cannot overflow into the wrong direction. A move that lands on the same index returns this. The move itself is a remove at the old index followed by an insert at the target. Because of the clamp, the target is always a valid insertion point in the shortened list. Moving charmander by -5 in the defaults document puts it first. Moving squirtle by +1 changes nothing.

I considered simply flipping normalizeOptions so later options win. That would change how every saved document with accidental duplicates loads, and which option keeps the plain id is effectively part of stored data that conditions may rely on. Keeping the load-time rule and resolving collisions at edit time changes nothing for existing files or for callers that keep using withOptions. The codec's constructor call, the editor's withOptions(unique) and the service's reading of options() all behave as before.

The comments have to follow the helper extraction. The worked example for duplicates moves into the loop as a one-line comment. The truncation note moves onto uniqueOptionId. The note about reusing the original option moves onto withUniqueId. I also extend the file header and the record's javadoc. Both describe how edits are re-normalized, and both should now say that option edits pick a free id for the edited option and return the same document when an edit cannot be made.

Tests should pin down several things. Replacing with a colliding id renames the edited option and not the other one. Replacing an option with its own id leaves it unsuffixed. Duplicating inserts bulbasaur_2 directly after bulbasaur. Adding or duplicating at 32 options returns the same instance. Removing the last option and an unknown id both return the same instance. Moves clamp at both ends, including offsets near Integer.MAX_VALUE and Integer.MIN_VALUE. optionIndex returns -1 for null and blank ids and matches "Bulba Saur" to bulba_saur. Finally, a regression check should confirm that three "a" ids passed through withOptions still become a, a_2 and a_3, and that a 64-character base still yields a 64-character suffixed id.

@@ -3,7 +3,8 @@
  * GUI path, the success actions and the list of starter options, with nested records for dialogue,
  * options and audio. Every compact constructor normalizes its input by trimming, truncating,
  * applying fallbacks, clamping numbers and copying JSON. Because each with* method goes back
- * through a constructor, an edited copy is re-normalized the same way. Accessors for JSON fields
+ * through a constructor, an edited copy is re-normalized the same way. The single-option edits pick
+ * a free id for the option they touch, so an untouched option is never renamed. Accessors for JSON fields
  * return deep copies, so callers cannot change the stored state. The static string helpers (clean,
  * optional, token) and the GUI path helpers are shared by all of the nested records.
  */
@@ -26,7 +27,8 @@
 /**
  * Any instance satisfies these rules: an id token of at most 64 characters, a non-blank display
  * name, a non-null dialogue, a GUI path ending in ".json", at most 32 allowed success actions, and
- * 1 to 32 options with unique ids.
+ * 1 to 32 options with unique ids. The single-option edits keep these rules and return the same
+ * document when an edit cannot be made.
  */
 public record StarterSelectorDocument(
         int schema,
@@ -129,11 +131,20 @@
      * Stored ids are never blank, so a null or blank id finds nothing and the method returns null.
      */
     public StarterOption option(String optionId) {
+        int index = optionIndex(optionId);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the option with the given id, or -1 when there is none. The id is
+     * tokenized in the same way as in option(String), so a null or blank id always gives -1.
+     */
+    public int optionIndex(String optionId) {
         String key = token(optionId, "", 64);
-        return options.stream()
-                .filter(option -> option.optionId().equals(key))
-                .findFirst()
-                .orElse(null);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).optionId().equals(key)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +209,68 @@
                 grantSuccessActions,
                 value
         );
+    }
+
+    /**
+     * Replaces the option at the given position. If another option already uses the new id, the
+     * replacement gets the suffix, not the other option. A null option or an index outside the
+     * list returns this document unchanged.
+     */
+    public StarterSelectorDocument withOptionAt(int index, StarterOption value) {
+        if (value == null || index < 0 || index >= options.size()) return this;
+        List<StarterOption> edited = new ArrayList<>(options);
+        edited.remove(index);
+        edited.add(index, withUniqueId(value, optionIds(edited)));
+        return withOptions(edited);
+    }
+
+    /**
+     * Appends an option, suffixing its id when taken. A null option, or a list that already holds
+     * MAX_OPTIONS options, returns this document unchanged.
+     */
+    public StarterSelectorDocument withOptionAdded(StarterOption value) {
+        if (value == null || options.size() >= MAX_OPTIONS) return this;
+        List<StarterOption> edited = new ArrayList<>(options);
+        edited.add(withUniqueId(value, optionIds(options)));
+        return withOptions(edited);
+    }
+
+    /**
+     * Inserts a copy of the option directly after it, under a suffixed id such as "bulbasaur_2".
+     * An unknown id or a full list returns this document unchanged.
+     */
+    public StarterSelectorDocument withOptionDuplicated(String optionId) {
+        int index = optionIndex(optionId);
+        if (index < 0 || options.size() >= MAX_OPTIONS) return this;
+        List<StarterOption> edited = new ArrayList<>(options);
+        edited.add(index + 1, withUniqueId(options.get(index), optionIds(options)));
+        return withOptions(edited);
+    }
+
+    /**
+     * Removes the option with the given id. The last remaining option is never removed, so this
+     * document is returned instead of one holding only the placeholder.
+     */
+    public StarterSelectorDocument withOptionRemoved(String optionId) {
+        int index = optionIndex(optionId);
+        if (index < 0 || options.size() <= 1) return this;
+        List<StarterOption> edited = new ArrayList<>(options);
+        edited.remove(index);
+        return withOptions(edited);
+    }
+
+    /**
+     * Moves the option by offset places, stopping at either end of the list. A negative offset
+     * moves it towards the front. An unknown id or a move that changes nothing returns this.
+     */
+    public StarterSelectorDocument withOptionMoved(String optionId, int offset) {
+        int index = optionIndex(optionId);
+        if (index < 0) return this;
+        int target = (int) Math.max(0L, Math.min(options.size() - 1L, (long) index + offset));
+        if (target == index) return this;
+        List<StarterOption> edited = new ArrayList<>(options);
+        edited.add(target, edited.remove(index));
+        return withOptions(edited);
     }
 
     /**
@@ -242,19 +315,10 @@
         if (source != null) {
             for (StarterOption option : source) {
                 if (option == null || result.size() >= MAX_OPTIONS) continue;
-                String base = option.optionId();
-                String unique = base;
-                int suffix = 2;
-                // Duplicate ids get _2, _3 and so on until unique. For example, three options with
-                // id "a" become a, a_2 and a_3. A long base is shortened so the suffix still fits
-                // within 64 characters.
-                while (!ids.add(unique)) {
-                    String tail = "_" + suffix++;
-                    unique = token(base.substring(0, Math.min(base.length(), 64 - tail.length())) + tail, "starter", 64);
-                }
-                // The original option is reused when its id was already unique. Otherwise the
-                // option is rebuilt with the new id.
-                result.add(unique.equals(base) ? option : option.withOptionId(unique));
+                // Earlier options win, so three options with id "a" become a, a_2 and a_3.
+                StarterOption kept = withUniqueId(option, ids);
+                ids.add(kept.optionId());
+                result.add(kept);
             }
         }
         // An empty or all-null input still yields one placeholder option, so a document never has
@@ -265,6 +329,36 @@
         // The list is copied, so later changes to the source list do not affect it, and the copy
         // cannot be modified.
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns the base id when it is free, otherwise the first of base_2, base_3 and so on that is
+     * not taken. A long base is shortened so the suffix still fits within 64 characters. The set is
+     * only read.
+     */
+    private static String uniqueOptionId(String base, Set<String> taken) {
+        String unique = base;
+        int suffix = 2;
+        while (taken.contains(unique)) {
+            String tail = "_" + suffix++;
+            unique = token(base.substring(0, Math.min(base.length(), 64 - tail.length())) + tail, "starter", 64);
+        }
+        return unique;
+    }
+
+    /**
+     * The original option is reused when its id is free. Otherwise the option is rebuilt with the
+     * suffixed id.
+     */
+    private static StarterOption withUniqueId(StarterOption option, Set<String> taken) {
+        String unique = uniqueOptionId(option.optionId(), taken);
+        return unique.equals(option.optionId()) ? option : option.withOptionId(unique);
+    }
+
+    private static Set<String> optionIds(List<StarterOption> source) {
+        Set<String> ids = new HashSet<>();
+        for (StarterOption option : source) ids.add(option.optionId());
+        return ids;
     }
 
     /**
